When everyDefinitionResolves fails, its message is hard to work from. Each entry gives only a short type name and the deepest cause, all inside one bracketed list. An Error such as a stack overflow ends the run, and the failures collected so far are lost. Parameter entries that match no definition go unnoticed.

Each failure should show the full type, whether parameters were passed, the causes and where it arose, with Errors collected too. Every run should also print counts, skipped definitions and unmatched parameter entries. The pass condition stays: no failures.

The test walks over every definition in the root scope, calls koin.get for each one, and turns a caught exception into a string. That string is the key, which is the simple type name and the qualifier, followed by toString of the last throwable in the cause chain. At the end assertEquals compares the list of strings with an empty list. The check itself is sound. The trouble is how little it tells me once it fails.

The first gap is what is dropped from the chain. When one definition fails because a definition beneath it fails, Koin probably wraps the inner exception in one of its own for each level. Taking only last() discards those levels, so a failing view model is reported with a cause that belongs to something deeper, and nothing says how the two are connected. The deepest cause is still the most useful single fact, so I keep it on the first line of each entry in the same form as today, and I put the outer causes beneath it.

The second gap is location. A NullPointerException or an IllegalStateException without its stack trace says almost nothing about where to look. I don't want whole traces in the message, because several failures would then bury each other. One frame is enough if it is the right one: the first frame of the deepest cause that lies in the app's own packages. If there is no such frame, the first frame of any kind is the best fallback. If the trace is empty, the line is simply left out.

Choosing that frame has a trap. The test class lives under the app's root package too, and since it makes the koin.get call, its own frame will normally be somewhere in the trace. Without an exclusion, a failure that never reaches app code, such as a missing definition, would point at the test instead of at the library frame that threw. So frames whose class name starts with the test's own name are skipped, which also covers the classes generated for its lambdas. The root package itself is derived from the test class name.

The third gap is the catch clause. It catches Exception, so anything that is an Error passes straight through mapNotNull, and the strings gathered up to that point never reach the assertion. In a dependency graph this is not far-fetched: two definitions that need each other can recurse until a StackOverflowError, a broken static initialiser gives an ExceptionInInitializerError, and a TODO() throws NotImplementedError. The aim of the test is that one run lists every broken definition, so I catch Throwable. An Error still fails the test, but as one entry among the others.

The fourth gap concerns the parameter map. A lookup by key that finds nothing gives a null function, and the definition is then resolved without parameters. The reverse case, an entry whose key no definition has, produces no signal at all. After a rename both happen together, and the unmatched entry is exactly the clue that explains the failure.

Take the entry QueriesRepository/QUERIES_BY_ID and suppose the qualifier in the module becomes QUERIES_BY_TAG. Today the definition is looked up as QueriesRepository/QUERIES_BY_TAG, params has no such key, and if the definition needs its parameters the failure reads as that key plus some exception about a missing parameter. With the new lines the entry begins the same way, then states the full type and "resolved without parameters". The summary above it says "Parameters that match no definition: QueriesRepository/QUERIES_BY_ID". Read together, the two lines name the mistake.

For the Error case, suppose the graph has 40 definitions, two of them throw ordinary exceptions, and a third one later in the order overflows the stack. Under the present catch, the test ends with a bare StackOverflowError, and the two earlier failures are never shown. Under the new one, all 40 are tried and the message opens with "Koin graph: 40 definitions, 37 resolved, 3 failed, 0 skipped", followed by three entries.

I considered making an unmatched parameter entry a failure as well. I decided against it, because that would change what the test demands: a leftover entry breaks nothing in the app's graph, and I have not checked that every key in the map matches a definition now. Listing it is the diagnostic, and turning it into a requirement can be a separate decision. The same goes for pending. That set is empty at present, so the line about skipped definitions does not appear, but once a name is put there the summary lists each definition it hides.

The summary is printed with println before the assertion, so a passing run shows it too. That matters because a green result currently looks the same whether the graph holds many definitions or none. I don't add a check on the count, but the number now stands in the test output. Plain standard output suffices here, since a logger would bring configuration into a test that needs none.

For the assertion I move from assertEquals to assertTrue with a message. The three-argument assertEquals would print the report and then repeat every failure inside "expected:<[]> but was:<[...]>", and multi-line entries squeezed into that list are unpleasant to read. The condition is equivalent, because a list equals the empty list exactly when isEmpty() is true. The import changes accordingly, since assertEquals was used only for this comparison.

The full type name comes from primaryType.java.name. It helps when two types in different packages share a simple name, since their keys are then identical and the entries could not be told apart. Whether parameters were passed is decided by key in params, the same key that the koin.get call uses for its lookup, so the statement agrees with what was really passed. I don't print the parameter values, because I'm not sure their holder has a readable toString.

The comments that describe the reporting have to follow: the header says each failure is reduced to its deepest cause, and the note above the assertion explains the comparison with an empty list. This is a test already, so I don't write tests for its report. What is worth checking by hand is a temporary break of each sort: a renamed key in params, a definition that throws an Error, and a name in pending. In each case the counts should add up to the total, and only the first two should make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's whole Koin graph as QueriesApp starts it and resolves every definition in the
  * root scope, one by one. Definitions that need parameters get them from a map keyed by type name
- * and qualifier; all others are resolved with none. Failures are collected rather than thrown,
- * each reduced to its deepest cause, so a single run lists every broken definition.
+ * and qualifier; all others are resolved with none. Failures, Errors included, are collected
+ * rather than thrown, so a single run lists every broken definition. Each is reported with its
+ * deepest cause first, then the full type, the outer causes and the place it arose.
  */
 package com.pririlin.di
 
@@ -13,7 +14,7 @@
 import com.pririlin.purchase.purchaseModule
 import com.pririlin.ui.uiModule
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Starts Koin with the app's modules, as QueriesApp does, and resolves every definition they declare. */
+/**
+ * Starts Koin with the app's modules, as QueriesApp does, and resolves every definition they declare.
+ * Every run, passing or not, prints how many definitions were resolved, failed and skipped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
 
@@ -35,6 +39,10 @@
     // Definitions whose dependencies are not built yet: EmailPassRouter and AvatarRouter (SignUpNavigator)
     // leave this set as those types build.
     private val pending = setOf<String>()
+
+    // The app's root package with its trailing dot, taken from this class's own name. Stack frames
+    // below it are the app's code.
+    private val appPackage = KoinGraphTest::class.java.name.substringBefore("di.KoinGraphTest")
 
     /**
      * Koin is held globally, so stopping it after the test keeps this graph out of later tests in
@@ -48,7 +56,8 @@
         // get() without setup() gives an activity that was created but not started, enough for
         // definitions that take an activity as a parameter.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        // The parameters each screen or repository passes, by "type/name".
+        // The parameters each screen or repository passes, by "type/name". An entry whose key
+        // matches no definition is never used; the summary lists such keys.
         val params = mapOf(
             "SharedPreferences/" to parametersOf("SHARED_PREFERENCE_NAME_TEST"),
             "QueriesRepository/QUERIES_BY_ID" to parametersOf("TAG_QUERIES_DS", 1L),
@@ -103,22 +112,62 @@
             modules(modules)
         }.koin
         val definitions = koin.rootScope.beanRegistry.getAllDefinitions()
+        val seen = mutableSetOf<String>()
+        val skipped = mutableListOf<String>()
         val failures = definitions.mapNotNull { definition ->
             val key = "${definition.primaryType.simpleName}/${(definition.qualifier as? StringQualifier)?.value?.substringAfter(':') ?: ""}"
+            seen += key
             // Type names in pending are skipped before any resolution is tried.
-            if (definition.primaryType.simpleName in pending) return@mapNotNull null
+            if (definition.primaryType.simpleName in pending) {
+                skipped += key
+                return@mapNotNull null
+            }
             try {
                 // get expects a function returning the parameters, so a found entry is wrapped in
                 // a lambda; with no entry the function is null and the definition resolves without
                 // parameters.
                 koin.get<Any>(definition.primaryType, definition.qualifier, params[key]?.let { p -> { p } })
                 null
-            } catch (e: Exception) {
-                "$key: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            } catch (e: Throwable) {
+                // Errors are collected as well: a stack overflow from circular definitions or a
+                // failed static initialiser would otherwise end the run and lose the other failures.
+                describeFailure(key, definition.primaryType.java.name, key in params, e)
             }
         }
-        // Comparing with an empty list puts every failing key and its root cause into the
-        // assertion message.
-        assertEquals(emptyList<String>(), failures)
+        val summary = summarize(definitions.size, failures.size, skipped, params.keys - seen)
+        // Printed on passing runs too, where no assertion message would show it.
+        println(summary)
+        // The message holds the summary and then every failure, each on lines of its own.
+        assertTrue((listOf(summary) + failures).joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * One entry of the report: the key with the deepest cause, the full type and whether it was
+     * given parameters, the outer causes from the outermost inwards, and where the deepest arose.
+     */
+    private fun describeFailure(key: String, type: String, withParams: Boolean, failure: Throwable): String {
+        val causes = generateSequence<Throwable>(failure) { it.cause }.toList()
+        val frames = causes.last().stackTrace
+        // App code says more than the library frames above it. This class is in the app's package
+        // as well and is on the stack of every failure, so its own frames do not count.
+        val origin = frames.firstOrNull {
+            it.className.startsWith(appPackage) && !it.className.startsWith(KoinGraphTest::class.java.name)
+        } ?: frames.firstOrNull()
+        val passed = if (withParams) "with" else "without"
+        val lines = mutableListOf("$key: ${causes.last()}", "    type: $type, resolved $passed parameters")
+        causes.dropLast(1).forEach { lines += "    via: $it" }
+        if (origin != null) lines += "    at: $origin"
+        return lines.joinToString("\n")
+    }
+
+    /** The outcome in counts, then the skipped definitions and the unused parameter keys, if any. */
+    private fun summarize(total: Int, failed: Int, skipped: List<String>, unmatched: Set<String>): String {
+        val resolved = total - failed - skipped.size
+        val lines = mutableListOf(
+            "Koin graph: $total definitions, $resolved resolved, $failed failed, ${skipped.size} skipped"
+        )
+        if (skipped.isNotEmpty()) lines += "Skipped as pending: ${skipped.joinToString()}"
+        if (unmatched.isNotEmpty()) lines += "Parameters that match no definition: ${unmatched.joinToString()}"
+        return lines.joinToString("\n")
     }
 }
